The expiry tests only prove that the "login expired" message appears. Nothing checks that it appears just once while it is open, though several replies can come back expired at the same moment, for example when the user taps a tab while the message is up. Two stacked copies would be a visible bug. The tests also rely on the app's static "shown" flag being reset, but only the first test closes messages that arrive late. Every test should leave no message open, and one case should pin the show-once behaviour.

The suite has two cases. Both expire the session, launch MainActivity and wait for a Nomal_dialog carrying the expiry text through the expiredDialog helper. That helper polls ShadowDialog.getShownDialogs() until a matching dialog is showing, checks its tv_content text and returns it. It never asks how many matching dialogs are open. If the app showed two copies, expiredDialog would still pass, because it keeps the last match.

The first test shows why this matters. After it cancels the second message, it runs the host for 500 ms and closes any Nomal_dialog still showing. Its comment gives the reason: a reply still on its way announces the expiry again, and the app's static "shown" flag must not stay set for the next test in the same JVM. So the app probably keeps at most one expiry message open at a time, gated by that flag, and reopens it only once the flag is cleared on close. That guard is exactly the behaviour worth pinning, and no case exercises it while the message is still open.

The cleanup is also written inline in the first test only. The second test, dismissingTheMessageStillLogsOut, cancels the message, relaunches MainActivity, taps main_me_layout and ends once LoginActivity is on top. Requests triggered by that relaunch or tap could still bring back an expiry reply that opens a new message after the test ends. If so, the flag stays set for whatever runs next. Whether such replies really arrive still needs checking, but closing leftovers costs nothing when there are none.

I want the cleanup to live in one place, so I'll move it into a static helper next to expiredDialog. It keeps the exact order of the present inline code: run the host for 500 ms, then click tv_cancle on every Nomal_dialog still showing. The first test calls it where the loop stood, and its shortened comment keeps the point about the late reply. The second test calls it at its end. A second small helper counts the Nomal_dialogs that are showing right now, using the same instanceof and isShowing test as expiredDialog. The new case needs a number, not just "found one".

I considered a different approach: have expiredDialog assert that exactly one dialog is open. I rejected it because the first test deliberately lets a late reply reopen the message after a cancel. That is legitimate behaviour, and an exactness check inside the shared waiter would blur it. A separate case states the rule where it belongs: while one message is open, further expired replies do not add another.

The new case follows the existing pattern. It logs in as the first user, expires the session, launches MainActivity and waits for the message. With the message still open, it taps main_class_layout, which the first test shows triggers a request that comes back expired, and runs the host for 500 ms. Then it asserts that the original dialog is still showing and that exactly one expiry dialog is open. Finally it calls the cleanup helper and asserts that none remain. That last assertion also checks the helper itself.

Take the scenario the new case covers. If the flag works, the count after the tap is 1 and the first dialog is the one showing. If the flag broke, the count would be 2, and expiredDialog alone would still pass, returning whichever copy came last. After cleanup the count must be 0, because cancel closes each dialog synchronously in the loop.

The first test's assertions and flow stay the same. Only the loop moves into the helper, with identical timing. The second test gains one trailing call, after all of its checks have run. No existing check is dropped or loosened. The new code uses only classes, methods and R ids that the file already uses in the same way, so no imports change.

@@ -41,6 +41,26 @@
         return found[0];
     }
 
+    /** Counts the "login expired" dialogs that are open right now. */
+    private static int openExpiredDialogs() {
+        int open = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof Nomal_dialog && d.isShowing()) open++;
+        }
+        return open;
+    }
+
+    /** Lets replies still on their way arrive, then closes every expiry message they opened: the app's
+     *  static "shown" flag must not stay set for the next test in this JVM. */
+    private static void closeLingeringDialogs(AppHost host) {
+        host.run(500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof Nomal_dialog && d.isShowing()) {
+                d.findViewById(R.id.tv_cancle).performClick();
+            }
+        }
+    }
+
     @Test
     public void anExpiredSessionLeadsToLoginAndAGainAfterLoggingInAgain() throws IOException {
         LoggedIn.asFirstUser(host);
@@ -56,14 +76,8 @@
         StandInProcess.expireSession(LoggedIn.PHONE);
         main.findViewById(R.id.main_class_layout).performClick();
         expiredDialog(host).findViewById(R.id.tv_cancle).performClick();
-        // a reply still on its way announces the expiry once more: close that too, or the app's
-        // static "shown" flag stays set for the next test in this JVM
-        host.run(500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof Nomal_dialog && d.isShowing()) {
-                d.findViewById(R.id.tv_cancle).performClick();
-            }
-        }
+        // a reply still on its way announces the expiry once more: close that too
+        closeLingeringDialogs(host);
     }
 
     @Test
@@ -79,5 +93,21 @@
         host.run(300);
         main.findViewById(R.id.main_me_layout).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5_000));
+        closeLingeringDialogs(host);
+    }
+
+    @Test
+    public void furtherExpiredRepliesDoNotStackTheMessage() throws IOException {
+        LoggedIn.asFirstUser(host);
+        StandInProcess.expireSession(LoggedIn.PHONE);
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        Dialog dialog = expiredDialog(host);
+        main.findViewById(R.id.main_class_layout).performClick();
+        host.run(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, openExpiredDialogs());
+        closeLingeringDialogs(host);
+        assertEquals(0, openExpiredDialogs());
     }
 }
